The album list in the gallery picker can show the wrong cover picture. When the picker has switched thumbnail loading off, for example right after an album is tapped, every recycled row skips its thumbnail load. A recycled row that last showed one album and is now bound to another therefore keeps the old album's picture under the new album's name. Skipping the load should only happen when the row already shows the thumbnail of the album it is being bound to. A row moving to a different album must always get that album's picture.

Today getView decides whether to start a thumbnail load from one thing only, the picker's shared autoScroll flag. When the flag is true it calls imageLoader.displayImage with "file://" plus the album's imagePath. When it is false nothing is loaded, and the comment says a recycled row keeps the image its ImageView already shows. The bucket name, by contrast, is set on every bind through holder.nameLabel.setText. So with autoScroll false, the label and the highlight follow the new position while the picture stays with whatever the recycled view last held.

Here is an example. A row view was bound to position 0, an album named Camera, and loaded "file://" plus Camera's imagePath. The user taps an album, autoScroll is false, and the list rebinds. If the list hands that same view back for position 7, Downloads, the present lines set the label to Downloads, skip displayImage, and the row shows Camera's cover next to the Downloads name. A fresh row does not hit this, because building a holder sets gallery.autoScroll to true. Only a recycled row that already carries a ViewHolder tag is affected, and those are exactly the rows the skip is meant for.

The flag is too coarse to carry the question that matters: does this row already show this album's thumbnail? I answer it per row by remembering, on the row view, the address it last handed to the image loader. View.setTag(int, Object) takes a resource id as key, and R.id.fldpicture is already an id used in this method. Keying the extra tag with it leaves the plain tag, which holds the ViewHolder, untouched. It also leaves the ImageView's own tag alone, in case the loader or another part of the picker relies on it. The load then runs when autoScroll is true, as before, or when the remembered address differs from the one for the position being bound. After each load the row records the new address.

I considered adding a field to ViewHolder for the bound path instead. That class lives in its own file and this change stays inside the adapter, so the keyed tag on the row is the better fit. I also considered dropping the line that sets gallery.autoScroll to true when a holder is built, since a fresh row now loads anyway: its keyed tag is null, and null never equals the address. But the picker probably reads that flag elsewhere and may count on the adapter turning it back on. Leaving it alone keeps today's behaviour for every case that already works.

To avoid building the address in two places, I add a small helper, thumbnailUri(int), that returns "file://" plus getAlbum(position).imagePath. getView uses it both for the comparison and for the displayImage call, so the recorded string and the loaded string cannot drift apart. The helper is package-private and new, so no existing caller is touched. The constructor that GalleryPicker calls, and the ThumbLoadListener and ViewHolder constructors that take the adapter, keep their signatures.

Edge cases follow from this. A row rebound to the same position with autoScroll false finds an equal address and still skips, which keeps the optimisation the flag exists for. Two albums that share one cover file give equal addresses, and skipping is correct because the picture is the same. If a load is still pending when the row is rebound to another album, the new displayImage call targets the same ImageView; the loader probably cancels the earlier request for that view, as such loaders usually do. One gap is that the address is recorded when the load starts, not when it succeeds. A failed load is therefore not retried on a later bind with autoScroll false, just as it is not retried today.

The comments need mending alongside the code. The header says the autoScroll flag decides whether a load starts, which is no longer the whole rule. The comment above the condition says a recycled row keeps its image when the flag is false, which becomes true only when the row already shows this album. Both get reworded to match.

A test should bind position 0 into a row view, set autoScroll to false, and rebind the same view to a different position. It should assert that displayImage is called with the second album's address and that the row's keyed tag now holds it. It should also rebind the same position with the flag false and assert that no load starts. With the example above, Camera then Downloads, the present code gives one load in total, while the new code gives two, the second for Downloads.

@@ -1,7 +1,8 @@
 /*
  * Adapts GalleryPicker's album list to rows that show a thumbnail, the bucket name and a highlight
  * on the selected album. It reuses recycled rows and their ViewHolder tags. It reads the picker's
- * shared autoScroll flag to decide whether a thumbnail load starts for the row being bound.
+ * shared autoScroll flag to decide whether a thumbnail load starts for the row being bound, and
+ * always loads when a recycled row last showed the thumbnail of a different album.
  */
 package com.aldevel.Fire.Photo.Frames;
 
@@ -54,6 +55,13 @@
         return (AlbumItem) this.albums.get(position);
     }
 
+    // The image loader address of an album's cover picture. The same string is kept on the row
+    // to tell which thumbnail its ImageView last received.
+    String thumbnailUri(int position)
+    {
+        return "file://" + getAlbum(position).imagePath;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -90,15 +98,20 @@
             holder.container.setBackgroundColor(0);
         }
 
-        // When autoScroll is false, as right after an album tap, a recycled row keeps the image
-        // its ImageView already shows and no new load starts.
-        if (this.gallery.autoScroll == true)
+        String uri = thumbnailUri(position);
+        Object shownUri = row.getTag(R.id.fldpicture);
+        // When autoScroll is false, as right after an album tap, a recycled row that already shows
+        // this album's thumbnail keeps it and no new load starts. A recycled row that last showed
+        // another album still loads, otherwise it would keep that album's picture.
+        if (this.gallery.autoScroll == true || !uri.equals(shownUri))
         {
-            this.gallery.imageLoader.displayImage("file://"+((AlbumItem) this.albums.get(position)).imagePath, holder.thumbnail, this.gallery.displayOptions, new ThumbLoadListener(this));
+            this.gallery.imageLoader.displayImage(uri, holder.thumbnail, this.gallery.displayOptions, new ThumbLoadListener(this));
+            row.setTag(R.id.fldpicture, uri);
         }
         holder.nameLabel.setText(((AlbumItem) this.albums.get(position)).bucketName);
 
         // Storing the holder as the tag lets later binds of this row skip the findViewById calls.
+        // The address of the thumbnail last loaded stays under its own key beside it.
         row.setTag(holder);
         return row;
 
